When a caller points the SDK at a different upload endpoint through the Builder but does not also set the upload verify host, the component still carries the default verify host. Uploads to the custom endpoint are then probably checked against a host they never talk to. The verify host should follow the configured upload link unless the caller sets it explicitly. An explicitly set value must always win. A link without a usable host should leave today's value in place. Builders that change neither setting must produce exactly what they produce now.

The Builder starts `uploadDefaultLink` at the default upload link and `uploadVerifyHost` at the default verify host. The two defaults describe the same server: the verify host is just the host part of the default link. The setters are independent, though. A caller who calls `uploadDefaultLink` with their own endpoint and leaves `uploadVerifyHost` alone gets a built component whose verify host still names the default upload server. The network client reads `getUploadVerifyHost()` from the installed component, and it is probably used to check the server of an upload connection. A custom endpoint would then be checked against the wrong name, and the caller has to know to repeat the host in a second call.

The fix belongs in the Builder, because that is where the two values meet. It must not change anything for callers who set the verify host on purpose, including when they set it to something that differs from the link's host. So the Builder needs to remember whether `uploadVerifyHost` was called. Only when it was not should `build()` take the host from `uploadDefaultLink`. I add a boolean field that the public `uploadVerifyHost` setter sets to true. A private method then decides the value that `build()` passes to the component's private `uploadVerifyHost` setter.

Another option is to have the `uploadDefaultLink` setter overwrite `uploadVerifyHost` directly. That breaks when the calls come in the opposite order: a caller who sets the verify host first and the link second would lose the explicit value. Resolving at `build()` time with a flag makes the order of calls irrelevant. It also keeps each `build()` call a pure function of the Builder's current state, which the comment on `build()` already promises.

For parsing I use `java.net.URI`, so the change needs two imports, `URI` and `URISyntaxException`. It pulls in nothing beyond the standard library. `getHost()` gives the bare host without scheme, port or path, which matches the shape of the default verify host. When the link has no scheme, for example the bare string "upload.storage.example", `URI` treats it as a path and `getHost()` returns null. When the string is malformed, the constructor throws `URISyntaxException`. When the link itself is null, there is nothing to parse. In all three cases the method returns the stored `uploadVerifyHost`, so such configurations behave exactly as they do today rather than failing or ending up with a null host.

Two examples. With no overrides, the link is "https://upload.storage.example". Today the verify host is "upload.storage.example". With the new logic, the flag is false and the link parses to host "upload.storage.example", so the result is identical. With `uploadDefaultLink` set to a link whose authority is some host h on port 8443 and no verify host call, today's component reports "upload.storage.example". The new one reports h. If the same caller also calls `uploadVerifyHost` with any value, before or after the link, that value is what the component reports, as today.

An explicit `uploadVerifyHost(null)` sets the flag and keeps null. That respects the caller, and the network client already treats a null verify host as a possible value. IPv6 literals come back from `getHost()` in brackets. That is what the URI form carries, and I leave it rather than guess at how the client compares hosts.

Nothing outside the Builder changes. The component's constructor, getters and DEFAULT constants stay as they are. `tokenURL`, `lbsLink`, `downloadUrlFormat` and `logCallback` pass through unchanged. The comment on `build()` claims every value is copied straight from the Builder, which becomes false for the verify host, so I rewrite it. I also document the new field and helper.

A test should pin down four cases. A default Builder still yields "upload.storage.example". An overridden link with a port and a path yields only its host. An explicit verify host wins whether it is set before or after the link. A scheme-less or unparsable link keeps the default verify host. Existing setups that override only `tokenURL` should see no difference.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class NosComponent {
     public static final String DOWNLOAD_URL_FORMAT_DEFAULT = "{bucket}.cdn.storage.example/{object}";
 
@@ -137,6 +140,12 @@
         private String uploadVerifyHost = "upload.storage.example";
 
         /**
+         * True once uploadVerifyHost has been called; until then build() follows the host of
+         * uploadDefaultLink so a custom upload endpoint is verified against its own host.
+         */
+        private boolean uploadVerifyHostSet;
+
+        /**
          * The template must contain the {bucket} and {object} placeholders and must not be null,
          * because NosFacade.buildFormatUrl calls replace on it.
          */
@@ -180,15 +189,33 @@
 
         public Builder uploadVerifyHost(String str) {
             this.uploadVerifyHost = str;
-            return this;
-        }
-
-        /**
-         * Each call returns a new component with the current Builder values; logCallback may still
-         * be null when none was set.
+            this.uploadVerifyHostSet = true;
+            return this;
+        }
+
+        /**
+         * Each call returns a new component with the current Builder values, except that the verify
+         * host follows uploadDefaultLink unless it was set explicitly; logCallback may still be
+         * null when none was set.
          */
         public NosComponent build() {
-            return new NosComponent(this.mContext, this.mAppKey).lbsLink(this.lbsLink).uploadDefaultLink(this.uploadDefaultLink).tokenURL(this.tokenURL).uploadVerifyHost(this.uploadVerifyHost).downloadUrlFormat(this.downloadUrlFormat).logCallback(this.logCallback);
+            return new NosComponent(this.mContext, this.mAppKey).lbsLink(this.lbsLink).uploadDefaultLink(this.uploadDefaultLink).tokenURL(this.tokenURL).uploadVerifyHost(resolveUploadVerifyHost()).downloadUrlFormat(this.downloadUrlFormat).logCallback(this.logCallback);
+        }
+
+        /**
+         * Returns the explicitly set verify host, or else the host part of uploadDefaultLink; keeps
+         * the stored value when the link is null or has no parsable host.
+         */
+        private String resolveUploadVerifyHost() {
+            if (this.uploadVerifyHostSet || this.uploadDefaultLink == null) {
+                return this.uploadVerifyHost;
+            }
+            try {
+                String host = new URI(this.uploadDefaultLink).getHost();
+                return host != null ? host : this.uploadVerifyHost;
+            } catch (URISyntaxException e) {
+                return this.uploadVerifyHost;
+            }
         }
     }
 
